When a multi-file upload fails partway, there is no way to pick it up where it stopped. The task stays in the service after a failure, but starting it again resets every file to pending and uploads the finished files a second time. This wastes time and data on mobile connections. The resume-after-pause behaviour also does not extend to failures. Callers need a retry that keeps completed files and uploads only the rest. They also need a way to retry every failed task at once, and to see which tasks ended in failure.

Today `start()` decides whether to wipe per-file statuses by looking at `isPaused`. If the task was paused, completed statuses survive. Otherwise every `FileUploadStatus` goes back to "pending" with progress 0. The failure handler sets `isRunning = false` but never touches `isPaused`, so after a failed run `isPaused` is still false. A later `startUpload` then clears every status and walks the whole list again. The comment in the failure handler says a failed task "can be started again from its completed statuses", but under the present lines that is not true. The task can be started again, but from scratch.

Take three files where file 2 fails. The statuses are completed, failed, pending, and `currentFileIndex` is 2. Calling `startUpload` now resets all three to pending, so file 1 is uploaded again and gets fileNum 1. Under the new lines, `retryUpload` keeps the completed status. The `concatMap` skip branch passes file 1 through and moves the index to 1. File 2 is uploaded with fileNum 2, and file 3 with fileNum 3. For file 2 at 50 percent, the progress formula gives (1*100+50)/3 = 50. The file marked "failed" is not skipped, because the skip test compares only against "completed".

I considered simply making `start()` keep statuses after a failure too. That silently changes what `startUpload` does for every existing caller: a caller that restarts a failed task today gets a full re-upload. Some callers may depend on that, for example if they replaced a file in the list. So I keep `start()` as it is and split the body into a private `startInternal(boolean keepCompleted)`. `start()` passes `isPaused`, which keeps today's behaviour exactly. A new `resume()` always passes true. The service exposes this as `retryUpload(taskId)`, with the same guard as `startUpload`: unknown ids and running tasks are ignored.

For retrying everything, I add `retryAllFailedUploads()`. Unlike `startAllUpload`, it must not touch tasks that were never started or were only paused. For that it needs to know which tasks ended in failure, so the task gets a public `isFailed` flag. The failure subscriber sets it to true. `startInternal` clears it next to `isPaused = false`, so any new run, whether started or resumed, drops the mark. A task that later completes or is paused therefore never shows as failed. Because the field is public, callers that list tasks through `getAllUploadTasks` can read it as well. Java's default for the field is false, so a fresh task is not failed.

Both the writes and the reads happen on the main thread. The failure subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and the service methods are called by the bound client, probably from the main thread as well. So a plain boolean is enough, just like `isRunning` and `isPaused`.

Some edge cases. A failed run schedules no removal, so the task and its entry in `pendingSubmissions` are still there when the retry runs. When the retry finishes, the `map` step therefore finds the submit info and submits as usual. Files skipped on retry are passed on as their original `MediaFile`. That is probably the same object whose upload result was filled in during the earlier run, so `buildFileInfos` still sees their fileId and fileUrl. That still has to be checked in `OssUploadUtil`. Retrying a task that was never started behaves like `start()`, because every status is already pending. Retrying a task that has already been removed is a no-op because of the null check.

Pause after a retry works as before. `pause()` sets `isPaused`, and a later `startUpload` keeps the completed statuses through the `start()` path. The "started" broadcast still goes out at the beginning of a retry and carries the preserved fileStatuses, so receivers see which files are already done. I update the comments in `start` and in the failure handler so they describe the real split: `startUpload` re-uploads everything after a failure, and `retryUpload` continues.

A test should fail the second of three files, then call `retryUpload`. It should assert that only files 2 and 3 produce "file_started" broadcasts, with currentFile 2 and 3, and that `isFailed` is true after the failure and false once the retry starts. A second case should check that `startUpload` on a failed task still resets every status to pending. A third should confirm that `retryAllFailedUploads` leaves paused and never-started tasks alone.

@@ -220,6 +220,32 @@
         for (UploadTask task : uploadTasks.values()) {
             if (task != null && !task.isRunning) {
                 task.start();
+            }
+        }
+    }
+
+    /**
+     * 重试上传任务（保留已完成的文件，只上传未完成或失败的文件）
+     *
+     * @param taskId 任务ID
+     */
+    public void retryUpload(String taskId) {
+        UploadTask task = uploadTasks.get(taskId);
+        // Unlike startUpload, a retry keeps the completed statuses even after a failure, so only
+        // the files that are not completed are uploaded again.
+        if (task == null || task.isRunning) return;
+        task.resume();
+    }
+
+    /**
+     * 重试所有失败的上传任务
+     */
+    public void retryAllFailedUploads() {
+        // Only tasks whose last run ended in failure are resumed. Paused or never started tasks
+        // are left alone.
+        for (UploadTask task : uploadTasks.values()) {
+            if (task != null && task.isFailed && !task.isRunning) {
+                task.resume();
             }
         }
     }
@@ -664,6 +690,8 @@
         public int progress;
         public boolean isRunning;
         public boolean isPaused;
+        /** True when the last run ended in failure. Cleared whenever the task runs again. */
+        public boolean isFailed;
         public List<FileUploadStatus> fileStatusList;
         public Disposable disposable;
         public OssUploadUtil currentOssUploadUtil;
@@ -703,6 +731,17 @@
          * 开始上传任务
          */
         public void start() {
+            startInternal(isPaused);
+        }
+
+        /**
+         * 重试上传任务（保留已完成的文件状态）
+         */
+        public void resume() {
+            startInternal(true);
+        }
+
+        private void startInternal(boolean keepCompleted) {
             // Index and percent restart at 0 because the chain walks the whole list again.
             // Completed files are skipped inside it.
             if (isRunning) return;
@@ -710,9 +749,9 @@
             // 重置任务状态
             currentFileIndex = 0;
             progress = 0;
-           // Only a start that does not follow a pause clears the per-file statuses. After a pause
-           // the completed statuses survive, so those files are not uploaded again.
-           if(!isPaused){
+           // Without keepCompleted the per-file statuses are cleared. start keeps them only after a
+           // pause, resume always, so completed files are not uploaded again.
+           if(!keepCompleted){
                for (FileUploadStatus fileStatus : fileStatusList) {
                    fileStatus.status = "pending";
                    fileStatus.progress = 0;
@@ -723,6 +762,7 @@
             // right after returns early.
             isRunning = true;
             isPaused = false;
+            isFailed = false;
 
             // 发送任务开始广播
             sendTaskStatusBroadcast(taskId, "started", 0, 0, 0);
@@ -870,10 +910,12 @@
                             throwable -> {
                                 // 上传失败
                                 isRunning = false;
+                                isFailed = true;
                                 // currentFileIndex has already moved past the file in flight, so
                                 // index minus one is the file that failed. With 0, no file is
                                 // marked. No removal is scheduled, so a failed task stays in the
-                                // map and can be started again from its completed statuses.
+                                // map. resume continues from its completed statuses, while start
+                                // uploads every file again.
                                 if (currentFileIndex > 0 && currentFileIndex - 1 < fileStatusList.size()) {
                                     fileStatusList.get(currentFileIndex - 1).status = "failed";
                                 }
